When the ownership list's view is destroyed while its request is still running, nothing stops that request. Its result is then delivered to a fragment whose view is gone, and the running task holds on to the activity it was given. Leaving the screen should end the load.

If the same fragment gets its view back later, the load that was cut short should run again with the loading view showing, so the user never returns to a screen that waits forever. Completed loads should not be repeated on return, and retry taps should behave as now.

The fragment starts a GetListResOwnerShipTask from loadData and from the two retry taps, and the only place that ever cancels one is the top of getListOwnerShip, just before a replacement is built. So a task is stopped only by a newer task. The task field is private, which means a base class cannot be doing this cleanup on the fragment's behalf.

That leaves a gap when the user walks away. The task is built with getActivity() and an anonymous callback, and that callback holds the fragment. If the view is destroyed mid-request, onPostExecute still runs, clears mData and, as the class comment says, chooses between content, empty or error view and refreshes the adapter. Those calls are aimed at views that have been torn down. Whether that crashes or merely does useless work depends on how the base class holds its views, which I still have to check, but neither outcome is wanted, and the old activity stays reachable until the request finishes.

The natural moment to stop is onDestroyView, because the view is what the callback needs. Waiting for onDestroy would be too late: a fragment on the back stack loses its view and stays alive, possibly for a long time. I cancel through DNUtilFuntions.checkAndCancelTasks, the same helper the retry path relies on, so there is one idea of cancelling in this class. That helper presumably ends in AsyncTask.cancel, after which onPostExecute is not delivered; this is worth confirming, though the existing retry logic already depends on it.

Cancelling alone would trade one bug for another. Suppose the fragment comes back from the back stack with a new view. If the base class calls loadData again for each view, all is well. If it loads only once per instance, the user would face a screen whose request was killed and never reissued. I do not want correctness here to hang on which of these the base does, so the fragment remembers that a load was interrupted and resumes it itself.

The resume belongs in onStart. The platform creates the view and runs the creation callbacks before onStart, so if the base has already called loadData by then, getListOwnerShip has lowered loadInterrupted and onStart does nothing. If nobody has restarted the load, the flag is still up and onStart does it. Should the base happen to load later than onStart, the second call cancels the first, which costs one request and stays correct.

To know whether a load was interrupted I need to know whether one is running. At present the field keeps pointing at a finished task, so a non-null value says nothing. I set it to null first thing in onPostExecute, which makes non-null mean in progress. The next getListOwnerShip then passes null to checkAndCancelTasks, and that is already what happens on the very first load, so the helper copes with it.

An alternative is to leave the task running and have the callback return early when getView() is null. That avoids touching dead views, but it keeps the activity reachable for the length of the request and throws the answer away, so the returning user still needs a reload. Cancelling and remembering covers both halves. As for the retry handlers, both already pair showLoadingView() with getListOwnerShip(); onStart needs exactly the same pair, so I give it one private method, reloadOwnerShips, and let all three use it.

Take a request that would return three ownerships, with the view destroyed before it answers. Under the present lines the callback fires anyway and goes to work on mData and the missing view. Under the new lines onDestroyView finds a non-null task, cancels it, nulls the field and sets loadInterrupted to true. When the view returns, onStart shows the loading view and issues a fresh request, and its three ownerships arrive at a live view. Now take the same request answered before the user leaves: the field is already null, onDestroyView skips the branch, loadInterrupted stays false and onStart requests nothing.

A few sequences deserve care. The first onStart finds the flag at its default of false, so opening the screen is unaffected. Going to the home screen stops the fragment without destroying its view, so the request carries on as it does today. If a view is recreated and destroyed again before onStart, the flag survives, because only getListOwnerShip lowers it. ChooseResMerchantFragment creates this fragment through newInstance and registers itself as the row listener; neither of those is affected.

A test should pin four things: destroying the view during a load cancels the task and no result is delivered; bringing the view back starts exactly one surviving load with the loading view up; destroying the view after a completed load triggers no request from onStart; and a tap on the error or empty view still shows the loading view and loads again. The class comment also needs to mention the cancel and resume, and to say that tapping is the only way for the user to retry, since the fragment can now restart a load by itself.

@@ -3,8 +3,9 @@
  * base simple list, reporting a tapped row to an OnClickResMerchantListener. Loading starts in
  * loadData and again whenever the error or empty view is tapped. Each time, the previous task goes
  * through checkAndCancelTasks before a new one starts. The callback refills mData, chooses between
- * content, empty or error view, then refreshes the adapter. Pull-to-refresh is switched off, so
- * tapping those views is the only way to retry.
+ * content, empty or error view, then refreshes the adapter. A load still running when the view is
+ * destroyed is cancelled in onDestroyView, and started again from onStart if the view comes back.
+ * Pull-to-refresh is switched off, so tapping those views is the only way for the user to retry.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.merchant.fragments;
 
@@ -21,7 +22,10 @@
 import com.pellavio.deliverynow.deliverynow.views.ResSimpleHolder;
 
 public class ListResOwnerShipFragment extends BaseListSimpleResFragment<ResOwnerShip> {
+    // Non-null only while a load is in progress; the callback resets it when the result arrives.
     private GetListResOwnerShipTask getListResOwnerShipTask;
+    // True after onDestroyView has cancelled a running load, until the next load starts.
+    private boolean loadInterrupted;
     private OnClickResMerchantListener onClickResMerchantListener;
 
     public static ListResOwnerShipFragment newInstance() {
@@ -50,19 +54,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view is back after a load was cut short. If loadData has already run for the new
+        // view, the flag is down again and there is nothing to resume.
+        if (loadInterrupted) {
+            reloadOwnerShips();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback works on the views, so a running load must not outlive them.
+        if (getListResOwnerShipTask != null) {
+            DNUtilFuntions.checkAndCancelTasks(getListResOwnerShipTask);
+            getListResOwnerShipTask = null;
+            loadInterrupted = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean getEnabledRefresh() {
         return false;
     }
 
     @Override
     public void onErrorViewClicked() {
-        // The loading view replaces the error view while the retried request runs.
-        showLoadingView();
-        getListOwnerShip();
+        reloadOwnerShips();
     }
 
     @Override
     public void onEmptyViewClicked() {
+        reloadOwnerShips();
+    }
+
+    private void reloadOwnerShips() {
+        // The loading view replaces whatever view is showing while the new request runs.
         showLoadingView();
         getListOwnerShip();
     }
@@ -75,9 +103,12 @@
         // Any earlier task is handed to checkAndCancelTasks first, so a retry tapped during a slow
         // load does not leave two callbacks writing to mData.
         DNUtilFuntions.checkAndCancelTasks(getListResOwnerShipTask);
+        loadInterrupted = false;
         getListResOwnerShipTask = new GetListResOwnerShipTask(getActivity(), new OnAsyncTaskCallBack<ResOwnerShipResponse>() {
             @Override
             public void onPostExecute(ResOwnerShipResponse baseResponse) {
+                // This load is finished, so onDestroyView has nothing left to cancel or resume.
+                getListResOwnerShipTask = null;
                 // Cleared before the null check; a null response shows the error view so the user
                 // can retry.
                 mData.clear();
